Checking whether a trigger is one of several literals only works for four trigger types: operators, text, identifiers and keywords. Symbol, literal, char and other triggers have no such check, so callers must call the single-literal `matches` once per candidate and chain the results. The four existing checks are also four hand-copied loops that differ only in the type they test, so any fix has to be made four times. Callers need one way to ask "is this trigger of type T and one of these literals" for any type. The four existing checks must behave exactly as they do now.

The class offers a family of multi-literal matchers: matchesAnySymbol, matchesAnyValue, matchesAnyIdentifier and matchesAnyKeyword. Each follows the same shape. With an empty varargs array it returns whether the trigger is of a fixed type (OPERATOR, TEXT, IDENTIFIER or KEYWORD). Otherwise it copies the array reference into values, caches the length, loops, and returns true as soon as this.matches(fixedType, trigger) returns true, falling through to false. The only thing that varies between the four bodies is the TriggerType constant, which appears twice in each.

That leaves two problems. The first is a gap. TriggerType clearly has more members than these four, because the class itself tests for CHAR, LITERAL, SYMBOL, OTHER and NONE elsewhere. None of those types has a multi-literal matcher. A parser that wants to know whether the current SYMBOL trigger is "(" or "[" has to write matches(TriggerType.SYMBOL, "(") || matches(TriggerType.SYMBOL, "["), and it has to repeat the type for each alternative. The second problem is duplication. Four copies of one loop mean four places where the empty-array rule, the null handling and the early return can drift apart.

I want a single public method that takes the TriggerType plus the candidate literals and contains the loop once. The four existing methods then become one-line delegations that pass their constant. That removes the duplication and fills the gap in one move, and because the four named methods keep their signatures, nothing that calls them needs to change.

I considered the alternative the file seems to invite, which is adding four more named methods (matchesAnyChar, matchesAnyLiteral and so on) beside the existing ones. That would double the copy-pasted loops and still leave every new TriggerType needing its own method. It moves the wrong way. A type-parameterised method is the natural generalisation, and matches(TriggerType, String) already sets the precedent of taking the type as an argument.

I also looked at whether matchesAnyCached or matchesAnyContent should be folded in. They should not. matchesAnyCached ignores the type entirely, returns false on an empty array instead of checking a type, and silently skips null entries instead of throwing. matchesAnyContent matches a single literal and then compares the buffer against its contents. Their semantics really differ, so they stay as they are.

The main constraint is that the four existing methods must return exactly what they return today for every input, including the odd cases. I have to read matches carefully to be sure of that. It first checks isType(type) and returns false on a mismatch, before it ever looks at the trigger argument. Only when the type agrees does it throw IllegalArgumentException on a null trigger, and otherwise it compares internLiteral() against trigger.intern() by reference.

Several behaviours follow from that, and the new method has to keep all of them. An empty array answers the type question only. A non-empty array on a trigger of the wrong type returns false, even if the array holds nulls, because matches bails out before the null check. On a trigger of the right type, the loop stops at the first hit, so a null placed after a matching literal never throws. A null reached before any hit does throw.

To keep that order exact, the new method still calls this.matches(type, trigger) per element in array order, rather than inlining an intern comparison. I add one early exit: when the array is non-empty and isType(type) is false, return false straight away. That changes no result, since every matches call in the loop would have returned false without touching the element. It just skips a pointless walk. The empty-array branch stays first, so matchesAny(type) with no literals still means "is this trigger of that type", mirroring the existing methods.

An example under the present lines: an OPERATOR trigger whose literal is "+". matchesAnySymbol("-", "+") loops, gets false for "-" and true for "+", and returns true. Under the new lines, matchesAnySymbol hands off to matchesAny(TriggerType.OPERATOR, "-", "+"). The type check passes, the same two matches calls run in the same order, and the result is true.

A second example: a KEYWORD trigger with literal "else". matchesAnyKeyword("if", null) today gets false for "if", then calls matches with null on a matching type and throws. After the delegation the same sequence runs and throws the same exception. If the literal is "if" instead, both versions return true before reaching the null. For an IDENTIFIER trigger, matchesAnyKeyword("if", null) returns false in both versions without throwing.

The new capability shows up for types that had no matcher. A SYMBOL trigger with literal "(" can now be tested with matchesAny(TriggerType.SYMBOL, "[", "("), which returns true. With an empty array, matchesAny(TriggerType.CHAR) simply reports whether the trigger is a CHAR, which isChar already does. That symmetry is intentional rather than a new rule.

On edge cases, a null varargs array throws NullPointerException on triggers.length, exactly as the existing methods do, so I leave that alone. A null type argument reduces to comparing this.type with null, in line with how isType and matches already treat it. I keep the loop in the file's existing style (values, length, an indexed for with ++i) so the new method reads like its neighbours. I place it right after matches, since it builds directly on that method.

Tests should pin down the preserved behaviour through each of the four named methods. That means the empty-array type test, a hit on the second candidate, false for a trigger of another type even when nulls are present, an IllegalArgumentException for a null reached before any hit on the matching type, and no exception when the hit comes first. For the general method, tests should cover a SYMBOL and a LITERAL trigger with several candidates, where a hit and a miss both come out right, plus a trigger whose literal matches a candidate but whose type differs, which must give false.

@@ -26,6 +26,27 @@
       }
    }
 
+   // Matches any of the given literals for the given trigger type; with no literals only the type is checked
+   public boolean matchesAny(TriggerType type, String ... triggers) {
+      if(triggers.length == 0) {
+         return this.isType(type);
+      } else if(!this.isType(type)) {
+         return false;
+      } else {
+         String[] values = triggers;
+         int length = triggers.length;
+
+         for(int i = 0; i < length; ++i) {
+            String trigger = values[i];
+            if(this.matches(type, trigger)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public String getSource() {
       return this.source;
    }
@@ -44,21 +65,7 @@
    }
 
    public boolean matchesAnySymbol(String ... triggers) {
-      if(triggers.length == 0) {
-         return this.isType(TriggerType.OPERATOR);
-      } else {
-         String[] values = triggers;
-         int length = triggers.length;
-
-         for(int i = 0; i < length; ++i) {
-            String trigger = values[i];
-            if(this.matches(TriggerType.OPERATOR, trigger)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return this.matchesAny(TriggerType.OPERATOR, triggers);
    }
 
    public boolean matchesAnyContent(String trigger, String ... contents) {
@@ -137,21 +144,7 @@
    }
 
    public boolean matchesAnyValue(String ... triggers) {
-      if(triggers.length == 0) {
-         return this.isType(TriggerType.TEXT);
-      } else {
-         String[] values = triggers;
-         int length = triggers.length;
-
-         for(int i = 0; i < length; ++i) {
-            String trigger = values[i];
-            if(this.matches(TriggerType.TEXT, trigger)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return this.matchesAny(TriggerType.TEXT, triggers);
    }
 
    public boolean isSymbolType() {
@@ -220,21 +213,7 @@
    }
 
    public boolean matchesAnyIdentifier(String ... triggers) {
-      if(triggers.length == 0) {
-         return this.isType(TriggerType.IDENTIFIER);
-      } else {
-         String[] values = triggers;
-         int length = triggers.length;
-
-         for(int i = 0; i < length; ++i) {
-            String trigger = values[i];
-            if(this.matches(TriggerType.IDENTIFIER, trigger)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return this.matchesAny(TriggerType.IDENTIFIER, triggers);
    }
 
    public boolean matchesAnyCached(String ... triggers) {
@@ -256,21 +235,7 @@
    }
 
    public boolean matchesAnyKeyword(String ... triggers) {
-      if(triggers.length == 0) {
-         return this.isType(TriggerType.KEYWORD);
-      } else {
-         String[] values = triggers;
-         int length = triggers.length;
-
-         for(int i = 0; i < length; ++i) {
-            String trigger = values[i];
-            if(this.matches(TriggerType.KEYWORD, trigger)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return this.matchesAny(TriggerType.KEYWORD, triggers);
    }
 
    @Override
